Versions that carry a dash suffix are treated as identical to the plain release. "0.33.0-rc1" compares equal to "0.33.0", and "1.0.0-beta.2" equals "1.0.0-beta.11". Printing either one loses the suffix, so a version that is saved as text and parsed again comes back different. This means a pre-release server passes every minimum-version gate for the release it precedes, and the label disappears when a screen passes it on.

The suffix should be kept and ordered the way pre-release versions usually are: below the release with the same numbers, and compared part by part among themselves. It should also be printed again.

Today the constructor splits the input at every dash, keeps only the first dash-separated token and parses that token into the int array. Everything after the first dash is thrown away. compareVersions then walks the longer of the two arrays, counts a missing part as 0 and returns 0 once every part matches. toString joins the array with dots. The field comment says this outright: "2.10.3-rc1" gives [2, 10, 3], and the toString comment says a parsed "1.2.0-beta" prints as "1.2.0". The class cannot tell a release candidate from the release, or one pre-release from another.

That matters because the comparison is used almost entirely as a gate. Callers write checks like compareVersions(minimum) >= 0 against fixed thresholds such as the one built from "0.33.0". A server that reports "0.33.0-rc1" passes that gate today, although its build comes before the release the threshold names. The same version is also carried between screens as toString() output and rebuilt with the constructor. Even if the constructor kept the label, the printed form would lose it on the way.

I want to store the suffix as a second final field holding the pre-release label, next to versionParts. I will take it from the original string with indexOf('-') and substring, not from the regex split. The split breaks "1.0-rc-2" into three tokens, but the label should be "rc-2" as a whole. With indexOf, the label is exactly what follows the first dash, and an input without a dash gets an empty label. The numeric parsing stays as it is: the same split, the same trailing-empty trim, the same strArr[0] and the same Integer.valueOf loop. So every input that parses or throws today still does, and the array it produces is unchanged.

For ordering I follow the usual pre-release rules, since the labels servers use look like "rc1" or "beta.2". The numeric parts decide first, exactly as now. Only when the loop finds no difference does a new private static helper compare the labels. An empty label means a release, and a release sorts above any labelled version with the same numbers. Two empty labels give 0, so every comparison between plain releases returns what it returns today. Two non-empty labels are split at dots and compared identifier by identifier. An identifier made only of digits compares by numeric value. A digit-only identifier sorts below an alphanumeric one. Two alphanumeric identifiers compare as text. If one label runs out first while everything so far matched, the shorter label sorts lower.

I considered parsing numeric identifiers with Integer.valueOf, as the constructor does for the main parts. A label identifier is not validated anywhere, though, and a long run of digits would overflow and throw from compareVersions. Construction succeeding and comparison throwing later would be worse than what we have now. Instead I strip leading zeros and compare the remaining digit strings, first by length and then as text. That gives numeric order for any length without parsing. "007" and "7" compare equal, which matches how they compare as numbers.

Both helpers return only -1, 0 or 1, using Integer.signum on String.compareTo, so that compareVersions keeps its documented habit of never returning a gap. compareTo still delegates to compareVersions, so sorting a list of versions also picks up the new order.

toString joins the parts as before and then appends a dash and the label when the label is non-empty. "1.2.0-beta" therefore prints as "1.2.0-beta". Parsing that again gives parts [1, 2, 0] and label "beta", so the text round trip through a bundle argument keeps the version whole. For an input without a suffix the output is the same as today. One odd case is a leading dash. In "-1.2" the first token is empty, so the parts array is empty and the label is "1.2". It prints as "-1.2" and reparses to the same thing, so it stays consistent. An input ending in a bare dash, such as "1.2-", gets an empty label and prints as "1.2", as it does now.

Take "0.33.0-rc1" against "0.33.0". Today both arrays are [0, 33, 0] and the result is 0, so a >= 0 gate opens. With the new code the arrays still match, the own label "rc1" is non-empty and the other label is empty, so the result is -1 and the gate stays closed. Now "1.0.0-beta.2" against "1.0.0-beta.11". Today the result is 0. With the new code "beta" equals "beta", then "2" and "11" are both numeric, the shorter digit string is smaller, and the result is -1. A plain text comparison of the labels would have put "beta.11" first.

This is a change callers will notice. Servers that report a pre-release of a threshold version will now be treated as below that threshold and get the older query path. I think that is the correct reading of a pre-release. It has to be stated plainly, because it flips gates that open today. Comparisons between versions without a suffix, and the order of versions whose numeric parts differ, do not change. The label only ever decides a tie. The AppVersions thresholds are probably all plain dotted numbers, so they carry empty labels.

Several comments have to change with the code. The class header says the constructor drops the suffix and that compareTo and toString read only the array. The loop comment says "1.2" and "1.2.0" compare equal, which now holds only when their labels also compare equal. The constructor comment calls everything after the first dash ignored. The toString comment promises that "1.2.0-beta" prints as "1.2.0". I will rewrite each one to describe the label. The field comment on versionParts stays true as written.

A test should pin down that a labelled version sorts below its plain release in both argument orders. It should check that numeric identifiers compare numerically ("beta.2" below "beta.11"), that numeric identifiers sort below alphanumeric ones ("1.0-1" below "1.0-alpha"), and that a shorter label sorts below a longer one with the same prefix ("alpha" below "alpha.1"). It should confirm that "1.2" and "1.2.0" still compare equal and that toString round-trips "1.2.0-beta" and "1.0-rc-2". Finally it should confirm that an empty version string still throws from the constructor as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a dotted version string into an int array and orders versions numerically, part by part.
- * The constructor drops any suffix after a dash, splits the rest at dots, trims trailing empty
- * tokens and converts each token with Integer.valueOf. compareVersions walks the longer of two
- * such arrays, and compareTo and toString both read that same array.
+ * The constructor keeps any suffix after the first dash as a pre-release label, splits the rest at
+ * dots, trims trailing empty tokens and converts each token with Integer.valueOf. compareVersions
+ * walks the longer of two such arrays and, when all parts match, ranks a labelled pre-release
+ * below the plain release. compareTo and toString both read the array and the label.
  */
 package app.platform;
 
@@ -25,6 +26,12 @@
      */
     private final int[] versionParts;
 
+    /**
+     * Pre-release label after the first dash, e.g. "2.10.3-rc1" gives "rc1"; empty for a release.
+     * Set once by the constructor.
+     */
+    private final String preRelease;
+
     @Override
     public int compareTo(Object other) {
         // Casts the argument, so comparing with anything other than an AppVersion throws
@@ -34,8 +41,8 @@
 
     public int compareVersions(AppVersion another) {
         p_2.f(another, "another");
-        // The loop runs over the longer length, so "1.2" and "1.2.0" compare equal. Parts are
-        // compared as ints, not text, so "1.10" sorts after "1.9".
+        // The loop runs over the longer length, so "1.2" and "1.2.0" reach the label check as
+        // equal. Parts are compared as ints, not text, so "1.10" sorts after "1.9".
         int partCount = RangesKt.coerceAtLeast(this.versionParts.length, another.versionParts.length);
         for (int index = 0; index < partCount; index++) {
             // a missing part counts as 0
@@ -48,19 +55,90 @@
                 return ownPart < otherPart ? -1 : 1;
             }
         }
-        return 0;
+        // Only when all numeric parts match does the pre-release label decide.
+        return comparePreRelease(this.preRelease, another.preRelease);
+    }
+
+    private static int comparePreRelease(String own, String other) {
+        // An empty label is a release and sorts after any pre-release of the same numbers.
+        boolean ownRelease = own.length() == 0;
+        boolean otherRelease = other.length() == 0;
+        if (ownRelease || otherRelease) {
+            if (ownRelease == otherRelease) {
+                return 0;
+            }
+            return ownRelease ? 1 : -1;
+        }
+        List ownIds = new Regex("\\.").split(own, 0);
+        List otherIds = new Regex("\\.").split(other, 0);
+        int common = Math.min(ownIds.size(), otherIds.size());
+        for (int index = 0; index < common; index++) {
+            int result = compareIdentifier((String) ownIds.get(index), (String) otherIds.get(index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With a shared prefix the shorter label sorts first, so "alpha" is below "alpha.1".
+        if (ownIds.size() == otherIds.size()) {
+            return 0;
+        }
+        return ownIds.size() < otherIds.size() ? -1 : 1;
+    }
+
+    private static int compareIdentifier(String own, String other) {
+        boolean ownNumeric = isNumeric(own);
+        boolean otherNumeric = isNumeric(other);
+        if (ownNumeric && otherNumeric) {
+            // Compared by value without parsing, so long digit runs cannot overflow.
+            String ownDigits = stripLeadingZeros(own);
+            String otherDigits = stripLeadingZeros(other);
+            if (ownDigits.length() != otherDigits.length()) {
+                return ownDigits.length() < otherDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(ownDigits.compareTo(otherDigits));
+        }
+        if (ownNumeric != otherNumeric) {
+            // numeric identifiers sort before alphanumeric ones
+            return ownNumeric ? -1 : 1;
+        }
+        return Integer.signum(own.compareTo(other));
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < identifier.length(); index++) {
+            char c = identifier.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
     public String toString() {
-        // Joins with '.' and uses no prefix, postfix or limit, so a parsed "1.2.0-beta" prints as
-        // "1.2.0".
-        return ArraysKt.joinToString(this.versionParts, ".", "", "", -1, "...", null);
+        // Joins with '.' and uses no prefix, postfix or limit, then appends the pre-release label
+        // after a dash, so a parsed "1.2.0-beta" prints as "1.2.0-beta" and parses back the same.
+        String numbers = ArraysKt.joinToString(this.versionParts, ".", "", "", -1, "...", null);
+        return this.preRelease.length() == 0 ? numbers : numbers + "-" + this.preRelease;
     }
 
     public AppVersion(String version) {
         p_2.f(version, "version");
-        // everything after the first '-' is ignored, the rest is split at '.'
+        // Everything after the first '-' is kept whole as the pre-release label, so "1.0-rc-2"
+        // gives "rc-2". Only the part before that dash is split at '.' below.
+        int dashIndex = version.indexOf('-');
+        String label = dashIndex >= 0 ? version.substring(dashIndex + 1) : "";
         List listSplit = new Regex("\\-").split(version, 0);
         Collection versionTokens;
         // Walks back from the end to the last non-empty token and keeps everything up to it. After
@@ -111,5 +189,6 @@
             parts[index] = num.intValue();
         }
         this.versionParts = parts;
+        this.preRelease = label;
     }
 }
